Paging and tab switching in the navigation area page send more requests and redraw the grid more often than they need to. Every pull-up after a topic's last page asks the server again. A pull-up while a tab is still loading fetches a page that gets thrown away. Responses for a tab the user has already left are still parsed and drawn, and can even replace or extend the newer tab's goods. A failed pull-up leaves its spinner running and skips that page next time. Scrolling and tab switching should cost one request per page that is actually needed.

The page has three loaders that all write into the one goodsList behind the grid. loadGoods fetches the area and rebuilds the tabs. loadTopicGoods runs whenever a tab is selected and replaces the list with the first page of that topic. loadMoreGoods runs on every pull-up and appends the next page of selectedTopicId. Nothing ties a response to the request that is still wanted, and nothing records that a topic has run out. So the hot paths, flicking between tabs and pulling up at the bottom of the grid, do a lot of work whose result is wasted.

Take tab switching first. A tap on topic A and then topic B sends two requests. When each one returns, the current code parses it, calls goodsList.clear(), adds its goods and calls notifyDataSetChanged. That is two full parses and two full grid rebinds, and each rebind starts image loads for every cell. Only the last one matters. Worse, if A's answer comes back after B's, the grid ends up showing A while tab B is highlighted. A pull-up started just before a tab change has the same problem: its page of the old topic is appended to the new topic's list.

The paging path has its own waste. loadMoreGoods always increments pageIndex and sends a request. When the server answers code "7" past the end, the list is left alone, but pageIndex stays advanced. The next pull-up then asks for offset pageIndex * 20 again, one page further on, and gets "7" again, and so on for as long as the user keeps pulling. A pull-up while loadTopicGoods is still waiting also goes ahead. It asks for page 1 of the topic before page 0 has arrived. When page 0 then lands, its clear() wipes page 1, and pageIndex already says 1, so page 1 is never shown. Finally, loadMoreGoods' onError is empty. The pull-up spinner never gets onRefreshComplete, and pageIndex stays incremented, so the failed page is skipped on the next try.

My fix is a request sequence number, pageRequestSeq, plus two flags, hasMoreGoods and isLoadingPage. loadTopicGoods increments the sequence and captures the new value. loadGoods increments it too, because its tab rebuild makes every outstanding page request obsolete. loadMoreGoods captures the current value without incrementing it, since it continues the same topic. Each callback compares its captured value with the field before doing anything with the list. A stale response is dropped before JsonResponseParser.parse runs. The dismissLoading and hideLoading calls stay ahead of the check, as they are today, so the loading indicators still clear. In loadMoreGoods the onRefreshComplete call also stays ahead of the check.

I considered cancelling the old HTTP call instead. That would save the bytes on the wire too, but HttpClient2.get2 gives this file no handle to cancel, and I don't want to depend on something the client may not offer. Ignoring stale answers works with the callback shape the file already uses, and it is enough to stop the parse, the clear and the rebind, which are the expensive parts on the UI thread.

hasMoreGoods records that the selected topic is exhausted. It is set to false when a topic or more-goods request answers "7". It is also set to false when a "0" page comes back with fewer than PAGE_SIZE goods. The request asks for exactly PAGE_SIZE items, so a shorter page is probably the last one, and that saves the extra round trip that would only return "7". loadTopicGoods and loadGoods set it back to true, so a new topic or a pull-down starts paging again. The literal 20 appears twice in each URL expression, so I give it one name, PAGE_SIZE. The strings sent stay exactly "0"/"20" for the first page and "20"/"20" for the second, so the server sees the same query.

isLoadingPage covers the overlap between a tab load and a pull-up. loadTopicGoods sets it before sending. loadMoreGoods sets it before sending. Only a callback whose sequence is still current clears it, in both success and error. loadGoods clears it, because it has just invalidated whatever was in flight. Every path that sets the flag therefore has a path that clears it, including server codes other than "0" and "7", since the flag is cleared before the switch.

When loadMoreGoods has nothing to do, it must still end the pull-up. That happens when a page is already on its way, when the topic is exhausted, or when selectedTopicId is null because the area had no topics. Otherwise the footer spinner would stay forever. Calling onRefreshComplete directly inside onPullUpToRefresh runs while the pull-to-refresh view is still entering its refreshing state. So I post it on mLayoutParent, so it runs after the current callback returns. The null-topic case today sends a request with a null topic id, which can only come back empty or as an error, so skipping it is pure saving.

The error path of loadMoreGoods now calls onRefreshComplete unconditionally, so the spinner ends even for a stale request. If the request is still current, it also steps pageIndex back by one and clears isLoadingPage. The next pull-up then asks for the same offset again instead of skipping twenty items. loadTopicGoods' error path only clears the flag when current. pageIndex is already 0 there, and nothing about the list changes.

Here is a concrete example: a topic with 45 goods. Today, page 0 gives 20 and the first pull-up (pageIndex 1, offset "20") gives 20. The second pull-up (offset "40") gives 5. A third pull-up asks for offset "60" and presumably gets "7", and every pull-up after that asks for "80", "100" and so on. With the new lines, the page of 5 is shorter than PAGE_SIZE, so hasMoreGoods becomes false. The third pull-up sends nothing and just finishes. With exactly 40 goods, the second pull-up's offset "40" answers "7", hasMoreGoods becomes false, and that is the last request.

A second example: the user taps tab A, then tab B within the same moment, and A's reply arrives last. Today the grid is cleared and redrawn twice and ends up showing A's goods under tab B. With the new lines, tapping B moves pageRequestSeq past A's captured value. A's reply is discarded unparsed, and only B's page is drawn.

Some behaviour must stay exactly as it is. loadGoods still clears the list before its request. It still fills it from bigSearchList and rebuilds the tabs, and the first tab's automatic selection still triggers loadTopicGoods. The "7" handling of loadGoods and its network-error retry view are untouched. loadTopicGoods still clears only when its answer arrives, so the old goods stay visible meanwhile. It still empties the grid on "7" without showing the no-data view. loadMoreGoods still shows the no-data view on "7" only when the list is empty. The comments on pageIndex, loadTopicGoods and loadMoreGoods need updating to describe the new skipping and dropping.

A test should pin down several cases. Two quick tab selections with out-of-order replies leave only the later topic's goods. A pull-up after a short page or a "7" sends no request and ends the refresh. A pull-up during a tab load sends nothing. A failed pull-up ends the spinner and the retry requests the same offset. A pull-down re-arms paging so the first pull-up after it asks for offset "20" again.

@@ -69,10 +69,30 @@
     private List<NavigateInfo.NavigateGoods> goodsList = new ArrayList<>();
     private String navId;
     /**
-     * Page number for topic requests; the request offset is pageIndex * 20 with a fixed page size
-     * of 20.
+     * Page number for topic requests; the request offset is pageIndex * PAGE_SIZE with a fixed
+     * page size of PAGE_SIZE.
      */
     private int pageIndex;
+    /**
+     * Number of goods asked for per topic page; a page shorter than this is taken as the topic's
+     * last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the selected topic has answered code "7" or returned a short page, so further
+     * pull-ups finish at once instead of asking the server again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * True while a page of the selected topic is on its way; a pull-up in that time starts no
+     * second request.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Bumped by loadGoods and loadTopicGoods; a page response carrying an older value belongs to a
+     * topic or area that is no longer shown and is dropped before it is parsed.
+     */
+    private int pageRequestSeq;
     /**
      * Set only when loadGoods succeeds; the tab listener reads its topicList to map a tab to a
      * topic id.
@@ -158,6 +178,11 @@
      */
     private void loadGoods() {
         pageIndex = 0;
+        // Any topic page still on its way belongs to the tabs about to be rebuilt, so it is
+        // invalidated and paging is re-armed.
+        pageRequestSeq++;
+        isLoadingPage = false;
+        hasMoreGoods = true;
         goodsList.clear();
         String navigateListUrl = ApiUrls.buildSignedUrl(ApiUrls.navigateListUrl, userId, navId);
         LogUtils.e("DRUG_NAVIGATE_LIST=" + navigateListUrl);
@@ -214,17 +239,26 @@
     }
 
     /**
-     * Starts the selected topic again from page 0 with offset "0" and size "20".
+     * Starts the selected topic again from page 0 with offset "0" and size "20". Paging is
+     * re-armed, and any page still on its way for the previous topic is dropped when it arrives.
      */
     private void loadTopicGoods() {
         pageIndex = 0;
-        String navigateGoodsUrl = ApiUrls.buildSignedUrl(ApiUrls.navigateGoodsUrl, userId, selectedTopicId, "" + pageIndex * 20, "20");
+        hasMoreGoods = true;
+        isLoadingPage = true;
+        final int seq = ++pageRequestSeq;
+        String navigateGoodsUrl = ApiUrls.buildSignedUrl(ApiUrls.navigateGoodsUrl, userId, selectedTopicId, "" + pageIndex * PAGE_SIZE, "" + PAGE_SIZE);
         LogUtils.e("DRUG_NAVIGATE_LIST=" + navigateGoodsUrl);
         HttpClient2.get2(navigateGoodsUrl, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 ProgressDialogUtils.dismissLoading();
                 hideLoading();
+                // A newer tab or a pull-down has taken over; this page is neither parsed nor shown.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isLoadingPage = false;
                 switch (JsonResponseParser.getCode(response)) {
                     case "0":
                         NavigateInfo tempInfo = JsonResponseParser.parse(response, NavigateInfo.class);
@@ -232,12 +266,14 @@
                         // visible until the new topic's page comes back.
                         goodsList.clear();
                         goodsList.addAll(tempInfo.bigSearchList);
+                        hasMoreGoods = tempInfo.bigSearchList.size() >= PAGE_SIZE;
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     // Code "7" empties the grid for this topic instead of showing the no-data
                     // view.
                     case "7":
                         goodsList.clear();
+                        hasMoreGoods = false;
                         goodsAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -245,30 +281,54 @@
 
             @Override
             public void onError(Exception error) {
+                if (seq == pageRequestSeq) {
+                    isLoadingPage = false;
+                }
             }
         });
     }
 
     /**
      * Moves to the next page before building the URL: from pageIndex 0 it becomes 1 and requests
-     * offset "20", size "20". Nothing is cleared, so the results are appended.
+     * offset "20", size "20". Nothing is cleared, so the results are appended. A pull-up while a
+     * page is on its way, after the topic's last page, or with no topic selected sends nothing and
+     * only ends the pull-up; a failed page is asked for again on the next pull-up.
      */
     private void loadMoreGoods() {
+        if (isLoadingPage || !hasMoreGoods || selectedTopicId == null) {
+            // Posted so it runs once the pull-up has settled into its refreshing state.
+            mLayoutParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLayoutParent.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageIndex++;
-        String navigateListUrl = ApiUrls.buildSignedUrl(ApiUrls.navigateGoodsUrl, userId, selectedTopicId, "" + pageIndex * 20, "20");
+        isLoadingPage = true;
+        final int seq = pageRequestSeq;
+        String navigateListUrl = ApiUrls.buildSignedUrl(ApiUrls.navigateGoodsUrl, userId, selectedTopicId, "" + pageIndex * PAGE_SIZE, "" + PAGE_SIZE);
         HttpClient2.get2(navigateListUrl, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 ProgressDialogUtils.dismissLoading();
                 hideLoading();
                 mLayoutParent.onRefreshComplete();
+                // Pages of a topic that has since been replaced are not appended to the new one.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isLoadingPage = false;
                 switch (JsonResponseParser.getCode(response)) {
                     case "0":
                         NavigateInfo tempInfo = JsonResponseParser.parse(response, NavigateInfo.class);
                         goodsList.addAll(tempInfo.bigSearchList);
+                        hasMoreGoods = tempInfo.bigSearchList.size() >= PAGE_SIZE;
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     case "7":
+                        hasMoreGoods = false;
                         if (goodsList.size() == 0) {
                             showNoData();
                         }
@@ -278,6 +338,12 @@
 
             @Override
             public void onError(Exception error) {
+                mLayoutParent.onRefreshComplete();
+                if (seq == pageRequestSeq) {
+                    // Step back so the next pull-up asks for the same page again.
+                    pageIndex--;
+                    isLoadingPage = false;
+                }
             }
         });
     }
